The accounting detail popup returns a total only for the income, special-invoice and pending-deduction detail entities. For the rollout, difference, tax-reduction and immediate-refund input-tax entities, the grid fills with rows, but the returned total is always zero. Whatever the popup shows or checks with that value therefore disagrees with the visible rows. For these four entities the popup should return the sum of the period amount each row shows. An empty amount cell should count as nothing rather than break the popup. Entities that already return a total keep their current behaviour.

queryRightList does three jobs. It picks select fields and filters from the "entry" custom parameter, writes each fetched row into entryentity in init mode, and returns detailAmountSum. Only some entities add to that sum. The income and special-invoice entities add taxamount or amount depending on the clicked type. The pending-deduction entity adds fetchamount. Every other entity reaches the return with BigDecimal.ZERO, and the comment on detailAmountSum says so openly.

That gap matters for four entities the method already handles elsewhere. The rollout entity and DraftConstant.YBHZ_JZJT_JXSE_ACCDETAIL get their own visibility rules: currentamount and invoiceamount are hidden, so the amount column is what the user reads. The immediate-refund entity even gets that column renamed in afterBindData. The difference and tax-reduction entities hide amount and invoiceamount. The period amount is still written into currentamount for every row, because currentamount receives the same value as amount whenever the entity is not the special-invoice one. So all four show a period amount per row, yet return zero. The base popup plugin probably uses the returned value as the detail total next to the clicked cell, so these popups report a total that contradicts their own rows.

The fix should rest on data the rows already carry. All four entities query the default select list (the immediate-refund one appends suborg), and that list includes amount. The loop also writes amount into the model for every row. So for these entities the total can simply be the sum of model.getValue("amount", rowIndex). This is the same value shown in amount for rollout and immediate-refund, and in currentamount for difference and tax-reduction. No extra query and no new select field is needed.

I considered summing fetchamount, as the pending-deduction branch does. But fetchamount is the raw fetched number, while the columns these entities leave visible are the period amount. The immediate-refund popup even labels amount as its input-tax amount. Summing amount keeps the total equal to what the user can add up by eye, so I sum amount for all four.

I also considered extending the entity-specific if/else chain in the loop with one more branch per entity. That would repeat the same add four times. Instead I decide once, before the loop, whether the entry sums its period amount. A small private predicate, sumsPeriodAmount, compares the entry with ROLLOUT_DETAIL_ENTITY, DIFF_DETAIL_ENTITY, TAX_REDUCTION_DETAIL_ENTITY and DraftConstant.YBHZ_JZJT_JXSE_ACCDETAIL using Objects.equals. The entry is an Object from the custom parameters, and the file mostly compares it that way elsewhere, so I avoid building a typed set around the DraftConstant value. The result sits in a local, sumPeriodAmount, next to detailAmountSum.

Inside the loop, the else part after the pending-deduction branch currently is an else-if for the immediate-refund entity that only sets org from suborg. I turn that into a plain else. It keeps the org assignment under the same immediate-refund check, and then adds the row's amount when sumPeriodAmount is true. The income, invoice and pending-deduction paths are untouched, because they sit in branches this else never reaches.

Empty cells need care. The existing branches cast model.getValue to BigDecimal and call add, which throws NullPointerException on a null cell, as the comment there warns. Rollout or difference rows with no amount are plausible, and a popup that fails to open is worse than a total that skips the row. So the new path goes through a static helper, addPeriodAmount. It adds the value only when it is a BigDecimal and otherwise returns the sum unchanged. I deliberately do not route the existing branches through this helper. Their behaviour on null stays as it is, since the task is about the entities that return nothing today.

Here is an example. A rollout popup has two rows with amount 30 and 20. Today the rows appear, amount is visible and currentamount hidden, and the method returns 0. With the change it returns 50. Another example is an immediate-refund popup with one row of amount 10 and one row with an empty amount. Today it returns 0; afterwards it returns 10, and org is still filled from suborg on both rows exactly as before.

When no rows match the serial number, the whole row block is skipped, so the total stays zero for these entities as for all others. A count-type click behaves the same as an amount click for them. The type filter is only applied to the income, invoice and pending-deduction entities, so these four entities already load the same rows regardless of type, and I do not invent a count-specific total.

Callers see the returned value change from zero to a real sum for four entities. That is the point of the change. Nothing else differs: no select list, filter, column visibility, header or row value changes, and entities outside the four still return zero.

Several comments become false and must be mended. The class header says the total comes from amount, taxamount or fetchamount by entity and type; it should mention the four entities and that empty cells are skipped. The comment on detailAmountSum claims only three entities add to it. The loop comment on the immediate-refund entity says it adds nothing to the total. I also extend the visibility comments for the difference/tax-reduction and rollout/immediate-refund blocks, so a reader sees which visible column the total matches.

I keep the helpers private, next to changeFiledName. changeFiledName is public and may be relied on elsewhere, so it stays as it is. Neither helper touches the model or the view, which keeps them easy to test in isolation.

A test should check four cases. Rollout rows of 30 and 20 must return 50. An immediate-refund row with a null amount must be skipped, not throw, while org is still set from suborg. A difference-entity popup must sum amount even though its amount column is hidden. An income-entity popup must return exactly what it returns today for an amount-type and a tax-type click.

Before settling this, I still have to check that the base popup plugin indeed shows or compares the returned total. That is probably why the method returns it at all, and it decides whether a difference between the sum and the clicked cell becomes visible to users.

@@ -4,7 +4,9 @@
  * filters from the "entry" custom parameter, which names the detail entity. It then loads the
  * rows, looks up taxpayer names through bastax_taxorg for three of the entities, and writes each
  * row in init mode. Depending on entity and type, it adds amount, taxamount or fetchamount into
- * the total, and finally switches columns on or off for that entity and type. afterBindData
+ * the total; the rollout, difference, tax-reduction and immediate-refund entities add their period
+ * amount, skipping empty cells. Finally it switches columns on or off for that entity and type.
+ * afterBindData
  * renames the amount column for one entity, and addCustomParams adds a rule entry when RuleService
  * recognises the draft entry.
  */
@@ -70,9 +72,13 @@
     private RuleService ruleService = new RuleService();
     @Override
     public BigDecimal queryRightList(Map<String, Object> customParams) {
-        // Running total returned to the caller. Only the income, invoice and pending-deduction
-        // entities add to it, so it stays zero for every other entity and when no rows are found.
+        // Running total returned to the caller. The income, invoice and pending-deduction
+        // entities add to it in their own branches; the rollout, difference, tax-reduction and
+        // immediate-refund entities add their period amount. It stays zero for any other entity
+        // and when no rows are found.
         BigDecimal detailAmountSum = BigDecimal .ZERO;
+        // Decided once for the whole popup: whether each row's amount goes into the total.
+        boolean sumPeriodAmount = sumsPeriodAmount(customParams.get("entry"));
         // The invoice entity stores its value in invoiceamount rather than amount. This flag
         // decides which of the two fills the currentamount, amount and invoiceamount columns.
         boolean isIncomeZyfp = INCOME_INVOICE_DETAIL_ENTITY.equals(customParams.get("entry"));
@@ -213,10 +219,17 @@
                         // 申报期限
                         model.setValue("declaretype", dynamicObject.get("declaretype"), rowIndex);
 
-                    } else if (Objects.equals(DraftConstant.YBHZ_JZJT_JXSE_ACCDETAIL, customParams.get("entry"))) {
-                        // This entity sets the organisation from suborg but adds nothing to the
-                        // total.
-                        model.setValue("org", dynamicObject.getLong("suborg"), rowIndex);
+                    } else {
+                        if (Objects.equals(DraftConstant.YBHZ_JZJT_JXSE_ACCDETAIL, customParams.get("entry"))) {
+                            // This entity sets the organisation from suborg.
+                            model.setValue("org", dynamicObject.getLong("suborg"), rowIndex);
+                        }
+                        if (sumPeriodAmount) {
+                            // The period amount is what these entities show, in amount or in
+                            // currentamount. For example, rollout rows of 30 and 20 give 50. An
+                            // empty cell adds nothing instead of failing the whole popup.
+                            detailAmountSum = addPeriodAmount(detailAmountSum, model.getValue("amount", rowIndex));
+                        }
                     }
                 }
                 rowIndex++;
@@ -272,12 +285,14 @@
             getView().setVisible(Boolean.FALSE, "exrate");
         }
         // The difference and tax-reduction entities show neither the amount nor the invoice amount
-        // column.
+        // column. Their total still comes from the period amount, which is also written into
+        // currentamount.
         if (Objects.equals(DIFF_DETAIL_ENTITY, customParams.get("entry"))
                 || Objects.equals(TAX_REDUCTION_DETAIL_ENTITY, customParams.get("entry"))) {
             getView().setVisible(Boolean.FALSE, "amount");
             getView().setVisible(Boolean.FALSE, "invoiceamount");
         }
+        // These entities keep the amount column, whose values make up the returned total.
         if (Objects.equals(ROLLOUT_DETAIL_ENTITY, customParams.get("entry"))|| Objects.equals(DraftConstant.YBHZ_JZJT_JXSE_ACCDETAIL, customParams.get("entry"))) {
             getView().setVisible(Boolean.FALSE, "currentamount");
             getView().setVisible(Boolean.FALSE, "invoiceamount");
@@ -310,6 +325,27 @@
     }
 
     /**
+     * Tells whether the entity named by the "entry" parameter returns the sum of its period amount.
+     * These are the entities without a total branch of their own in queryRightList.
+     */
+    private boolean sumsPeriodAmount(Object entry) {
+        return Objects.equals(ROLLOUT_DETAIL_ENTITY, entry)
+                || Objects.equals(DIFF_DETAIL_ENTITY, entry)
+                || Objects.equals(TAX_REDUCTION_DETAIL_ENTITY, entry)
+                || Objects.equals(DraftConstant.YBHZ_JZJT_JXSE_ACCDETAIL, entry);
+    }
+
+    /**
+     * Adds a cell value to the running total; an empty or non-decimal value leaves it unchanged.
+     */
+    private static BigDecimal addPeriodAmount(BigDecimal sum, Object value) {
+        if (value instanceof BigDecimal) {
+            return sum.add((BigDecimal) value);
+        }
+        return sum;
+    }
+
+    /**
      * Sets the header of the given column of entryentity; field must be a column key of that grid.
      */
     public void changeFiledName(String field, String newName) {
